The omen raid test claims the player is unbuffed after leaving the village and once the raid is over, and buffed again on return, but those checks only look at strength. A speed effect that lingers, or never comes back, goes unnoticed. Every one of those moments should cover both village buffs, and a failure should say which buff is wrong and when.

During the raid the test expects the player to carry two effects, DAMAGE_BOOST and MOVEMENT_SPEED, and the first player assertion does ask for both. The later ones do not. After the move to x = 100, after the move back to 5, 64, 5, and at the end of the raid, only DAMAGE_BOOST is queried. The messages "unbuffed outside the village" and "unbuffed when the raid ends" therefore promise more than is checked, as does the comment saying that the player's buffs, in the plural, lapse and return within 20 ticks.

Take a player who steps out and loses strength but keeps speed. Today hasEffect(DAMAGE_BOOST) is false, assertFalse is satisfied and the test moves on. With both effects queried, the speed comparison expects false, gets true, and fails with "speed outside the village". The return trip has the opposite hole: a player who regains strength but not speed passes today, and would fail with "speed back inside the village". The two buffs are probably applied from separate settings, so one misbehaving alone is a realistic fault, and exactly the one this test should catch.

The smallest fix would be to join a second hasEffect call onto each assertion. I don't want that, because negating a pair is where such a check easily goes wrong: assertFalse(strength && speed) is satisfied as soon as either effect is gone, which would keep the very gap I am closing. It would also give one message for two possible causes. Instead I state the expectation once, in a small private helper called assertVillageBuffs that takes the player, whether the buffs are expected, and a phrase for the moment. It compares each effect separately, so absent means both absent and present means both present.

The first player assertion, next to the guard and raider checks, already covers both effects, but it has no message and repeats the same pair. I route it through the helper too, so all four moments read alike and nothing it checks today is lost. The ticks and positions stay as they are, since the existing strength checks already rely on 20 ticks being enough for the effect to go and come back. I expect speed to follow the same rhythm; if it does not, that is a finding about the village and no reason to soften the test.

The comparison passes a boolean through assertEquals, which boxes both sides and compares them by value, so no new import is needed. Strength is compared first, so if both effects are wrong the report names strength and the speed fault appears only once that is fixed. I accept that, because either message already points at the right moment. The commander's health assertion just before the final check is a separate matter, and I leave it alone.

@@ -65,16 +65,16 @@
         // carry weakness and garlic.
         assertTrue(guards.stream().allMatch(guard -> guard.hasEffect(MobEffects.DAMAGE_BOOST) && guard.hasEffect(MobEffects.MOVEMENT_SPEED) && guard.getTarget() != null));
         assertTrue(raiders.stream().allMatch(raider -> raider.hasEffect(MobEffects.WEAKNESS) && raider.hasEffect(ModEffects.GARLIC)));
-        assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST) && player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertVillageBuffs(player, true, "inside the village at wave 1");
 
         // 100 blocks out is outside the village area, so the player's buffs lapse within 20 ticks
         // and return within 20 ticks of coming back.
         player.setPos(100, 64, 0);
         TestWorld.tick(server, 20);
-        assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST), "unbuffed outside the village");
+        assertVillageBuffs(player, false, "outside the village");
         player.setPos(5, 64, 5);
         TestWorld.tick(server, 20);
-        assertTrue(player.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertVillageBuffs(player, true, "back inside the village");
         Mob commander = null;
         // Runs up to six rounds, each clearing vampires and advanced vampires and waiting 300
         // ticks. It stops early once no faction is capturing. The first mob found with both the
@@ -90,7 +90,15 @@
         // The kept commander's max health is asserted at 40, which per the message means it is no
         // longer an elite.
         assertEquals(40, commander.getMaxHealth(), "the free commander of wave 5 is an elite no more");
-        assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST), "unbuffed when the raid ends");
+        assertVillageBuffs(player, false, "when the raid ends");
+    }
+
+    // Checks the two buffs of the seeded hunter village, strength and speed, one at a time. With
+    // expected false both must be gone, so a single lingering buff fails. The message names the
+    // buff and the moment.
+    private static void assertVillageBuffs(ServerPlayer player, boolean expected, String when) {
+        assertEquals(expected, player.hasEffect(MobEffects.DAMAGE_BOOST), "strength " + when);
+        assertEquals(expected, player.hasEffect(MobEffects.MOVEMENT_SPEED), "speed " + when);
     }
 
     @Test
